Rows that use the plain list layout show an advertisement purely as a banner picture, so someone using a screen reader gets nothing from the adapter that says which advertisement it is. Have these rows announce the advertisement's name, chosen by the same rules the priority 9 cards already use for their visible title. What sighted users see should stay as it is.

The fallback branch of the binding looks up a banner drawable by `campaignId` and, when it finds one, puts it on `imageView`. That is all it does for the row. No text is set and no content description is given, so unless the layout carries a fixed description, which I still have to check, TalkBack has nothing useful to say. Even a fixed one could not name the particular advertisement.

The information is already at hand. The priority 9 branch starts from `title`, asks `AdvertisementManager` for the campaign name when the title is null, and then shows the result only if it is not null, not empty and free of "::". A list row should follow exactly those rules, otherwise the same item could be named one way on a card and another way in a list, or a string the card refuses to show could be read aloud. Copying the lookup and the condition into the second branch would work, but the two copies could drift apart. I prefer one private helper, `getDisplayName`, that returns either a presentable name or null, with both branches using it. The card's check then shrinks to a null test.

Two details of the card's behaviour have to survive the move. The campaign name is consulted only when the title is null, not when it is empty or contains "::". With a title of "" the present code keeps "" and hides `nameView`; with the helper it gets null and still hides it. With a null title and a campaign name of "Harbour Hotel", the card shows "Harbour Hotel" both before and after. For a list row with that same item, the present lines leave the description untouched, while the new ones set it to "Harbour Hotel". A list row titled "a::b" gets a null description, matching the card that would stay without a visible title.

Recycling matters here. The description must be assigned on every bind, including when the name is null, because a reused row would otherwise keep announcing its former item. I also set it outside the banner check: the name belongs to the item, not to whether a drawable was found. When the lookup finds nothing, the picture is still left alone as it is today, so a recycled row may show an old banner beside a correct description; that is a separate matter and I leave the visuals unchanged. I keep the scope to the fallback rows, as the other types have text views of their own. The two hotel activities that construct the adapter from a list need no adjustment.

A test should bind a fallback row with an ordinary title, with a null title and a known campaign name, and with "", "a::b" and no name at all, checking the description each time. It should also rebind one holder from a named item to an unnamed one and expect null. For priority 9, the same inputs should pin down the text and visibility of `nameView`, since that branch now depends on the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of AdvertisementItem objects, using each item's priority as the
  * view type so onCreateViewHolder inflates a matching layout and onBindViewHolder fills that
  * layout's views. Priorities 1, 8 and 9 get their own layouts and binding, and every other value
- * falls back to a list row that only receives a banner drawable. The constructor derives a grid
+ * falls back to a list row that receives a banner drawable and a description for screen readers.
+ * The constructor derives a grid
  * column count from the screen width in dp, and the priority 9 binding reads it back through the
  * holder's adapter to size its title text.
  */
@@ -96,13 +97,7 @@
             }
 
             // Título
-            String placeMark = cavh.data.title;
-            // A missing title falls back to the campaign name from AdvertisementManager, which may
-            // itself be null.
-            if (placeMark == null)
-            {
-                placeMark = AdvertisementManager.getInstance().getAdvertisementName(cavh.data.campaignId);
-            }
+            String placeMark = getDisplayName(cavh.data);
 
             // Imagem principal
             RequestBuilder build = Glide.with(AGApplication.instance).load("https://mediahost.example/pub/" + cavh.data.imageUrl).centerCrop();
@@ -117,7 +112,7 @@
             cavh.nameView.setPadding(padding_in_dp, 0, padding_in_dp, 0);
             // Names that are null, empty or contain "::" hide the view with INVISIBLE, which still
             // keeps its space in the card.
-            if (placeMark != null && !placeMark.contains("::") && !placeMark.isEmpty())
+            if (placeMark != null)
             {
                 cavh.nameView.setVisibility(View.VISIBLE);
                 cavh.nameView.setText(placeMark);
@@ -138,12 +133,34 @@
         }
         else
         {
+            // No text is bound here, so the name goes to screen readers through the image. It is
+            // set on every bind, and null clears what a recycled row kept from its former item.
+            cavh.imageView.setContentDescription(getDisplayName(cavh.data));
             Drawable banner = AppData.getInstance().getBannerAdById(cavh.data.campaignId);
             if (banner != null)
             {
                 cavh.imageView.setImageDrawable(banner);
             }
         }
+    }
+
+    /**
+     * Returns the name to present for an item: its title, or the campaign name from
+     * AdvertisementManager when the title is null. The result is null when that name is null,
+     * empty or contains "::", as such names are not presented.
+     */
+    private static String getDisplayName(AdvertisementItem item)
+    {
+        String name = item.title;
+        if (name == null)
+        {
+            name = AdvertisementManager.getInstance().getAdvertisementName(item.campaignId);
+        }
+        if (name == null || name.isEmpty() || name.contains("::"))
+        {
+            return null;
+        }
+        return name;
     }
 
     @Override
